The recently used lab and pharmacy cards show an address, but it is plain text, so a user who wants to travel there has to retype it in a map app. Let a card offer an optional directions button below the address, with a label supplied by the caller. Tapping it should open the device's map app on the address shown on that card.

The button should not appear when there is no label or the address is blank, and a device without a map app must not crash. Existing calls must compile unchanged and show the same card as now.

Both branches of `CardItemContent` draw the address with `AnatomyText` and stop there. The lab branch prints `secondaryText`, which `RecentLabCardItem` fills with the address according to the comment above that line. The pharmacy branch passes the result of `ContactText.formatAddress` straight into the text. Neither gives the user a way to act on the address, although the header comment says the same card has a phone button that opens the dialer. The address is the other contact detail on the card, and it deserves a similar shortcut.

The feature belongs in this composable because of the pharmacy branch. The address there is assembled from `streetAddressLine1`, `streetAddressLine2`, `city`, `stateCode` and `postalCode` inside the `AnatomyText` call, so the finished string is never available to the caller. A caller that wanted to add directions on its own would have to format the address a second time and hope that the two results agree. Here I can hold the formatted value in one local and use it for both the text and the map query.

I considered making the address text itself tappable. That would give no visual hint that the line does something, and it would change every existing card at once. A separate button is more obvious, and I can build it from `AnatomyButton` with the small tertiary configuration, which is a modest style for a secondary action. It also leaves the address line looking exactly as it does now.

The button needs a label, and a hard-coded English word in this composable would bypass translation. I therefore take the label from the caller as a nullable `directionsText`, in keeping with `secondaryText`, which also arrives as a ready-made string. A null or empty label means no button. That makes the label the opt-in as well, so no separate boolean is needed.

The position of the new parameter needs care. `onClick` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter before `onClick` would break a fully positional call, and one after it would break a trailing lambda. I keep the five-parameter signature as it is and let it delegate to a six-parameter overload with `directionsText = null`. Neither overload has default values, so the number of arguments decides which one is meant.

To open the map I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`. The form `geo:0,0?q=` followed by a query asks the handling app to search for text, which fits because the card has an address and no coordinates. It also leaves the choice of map app to the device. The scheme needs no new dependency, only imports for `ActivityNotFoundException`, `Intent` and `Uri`.

The query has to be encoded. Take a lab with `secondaryText` equal to "12 Main St #4, Springfield". Today the card prints that line and offers nothing to tap for it. With the label "Directions", the card prints the same line and puts a button below it, and a tap opens `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield`. Without `Uri.encode`, the `#` would start a URI fragment and the unit number and city would drop out of the query. A formatted address may also contain line breaks, so I turn each newline into a space before encoding.

A blank address is the other input to handle. If a pharmacy's fields produce an empty string, the text line today is simply empty, and it stays that way. A directions button beneath it would open a map on an empty search, so the button is skipped when `address.isNotBlank()` is false, even if the caller supplies a label. The check lives in the shared `DirectionsButton`, so labs and pharmacies follow the same rule.

Launching the intent can fail in two ways. On a device with no app for `geo:` links, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that exception. Nothing happens on such a tap, which is acceptable because the address is still readable on the card. Checking for a handler beforehand with `resolveActivity` is less reliable, since package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. The second failure comes from the `Context` type: starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set it. The map app then opens in its own task.

The lab branch has one limit. It treats `secondaryText` as the address, which matches the comment there but is not enforced by the type. A caller that puts something else on that line should leave `directionsText` null. In the pharmacy branch `secondaryText` is not the second line, as the comment there says, so the query must come from the formatted local and not from that parameter. I also assume that `formatAddress` returns a plain `String`, which its use as the text value suggests.

The header comment lists what the card contains, so it has to mention the new button as well. The comments beside the address lines remain true: the lab line still comes from the caller and the pharmacy line is still built from the item's fields.

A Compose test should pin down that the five-argument call shows no directions button for either item type. It should also check that a label together with an address shows the button, and that a label with a blank address does not. For the tap, I would capture the started intent and compare its data with the encoded URI above, then repeat with a pharmacy whose `secondaryText` differs from its address. A context whose `startActivity` throws `ActivityNotFoundException` covers the device without a map app.

@@ -1,12 +1,16 @@
 /*
- * Renders the body of a recently used lab or pharmacy card: a name, a secondary line, an optional
- * phone button that opens the dialer, and a full-width action button. The branch depends on the
+ * Renders the body of a recently used lab or pharmacy card: a name, a secondary line, optional
+ * directions and phone buttons that open a map app and the dialer, and a full-width action button.
+ * The branch depends on the
  * runtime type of item, and extra is cast to a type chosen by that branch. Callers must therefore
  * pair each item type with the matching extra, or the cast throws ClassCastException.
  */
 package app.injection.labs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,29 @@
     extra: Any,
     onClick: () -> Unit
 ) {
+    CardItemContent(
+        item = item,
+        secondaryText = secondaryText,
+        context = context,
+        extra = extra,
+        directionsText = null,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same card with a directions button below the address, labelled directionsText. A null or empty
+ * label leaves the button out. For labs, secondaryText must then be the address.
+ */
+@Composable
+internal fun CardItemContent(
+    item: Parcelable,
+    secondaryText: String,
+    context: Context,
+    extra: Any,
+    directionsText: String?,
+    onClick: () -> Unit
+) {
     // The when is a statement with no else branch, so an item of any other Parcelable type emits
     // no UI.
     when (item) {
@@ -47,6 +74,7 @@
                 // For labs the caller supplies this line, which RecentLabCardItem fills with the
                 // address.
                 AnatomyText(text = secondaryText, style = AppTheme.typography.bodyStyle, color = AppTheme.colors.secondaryText)
+                DirectionsButton(label = directionsText, address = secondaryText, context = context)
                 // phoneNumber is nullable for labs, so the button is skipped when it is null or
                 // empty. The ?: "" only satisfies the non-null label type.
                 if (!item.phoneNumber.isNullOrEmpty()) {
@@ -77,16 +105,16 @@
                 AnatomyText(text = item.name, style = AppTheme.typography.bodyStyle)
                 // Unlike the lab branch, the address is built here from the item's own fields, so
                 // secondaryText is not the second line.
-                AnatomyText(
-                    text = ContactText.formatAddress(
-                        item.streetAddressLine1,
-                        item.streetAddressLine2,
-                        item.city,
-                        item.stateCode,
-                        item.postalCode,
-                        context
-                    ), style = AppTheme.typography.bodyStyle, color = AppTheme.colors.secondaryText
+                val address = ContactText.formatAddress(
+                    item.streetAddressLine1,
+                    item.streetAddressLine2,
+                    item.city,
+                    item.stateCode,
+                    item.postalCode,
+                    context
                 )
+                AnatomyText(text = address, style = AppTheme.typography.bodyStyle, color = AppTheme.colors.secondaryText)
+                DirectionsButton(label = directionsText, address = address, context = context)
                 // phoneNumber is non-null for pharmacies, so only emptiness is checked.
                 if (item.phoneNumber.isNotEmpty()) {
                     AnatomyButton(
@@ -114,3 +142,29 @@
         }
     }
 }
+
+// Emits nothing without a label, or when the address is blank and there is nothing to look up.
+@Composable
+private fun DirectionsButton(label: String?, address: String, context: Context) {
+    if (!label.isNullOrEmpty() && address.isNotBlank()) {
+        AnatomyButton(
+            label = label,
+            isIntrinsicWidth = IntrinsicSize.INTRINSIC,
+            properties = AppHelpers.tertiaryButtonConfig(size = ButtonSize.SMALL),
+            onClick = { openDirections(address, context) }
+        )
+    }
+}
+
+private fun openDirections(address: String, context: Context) {
+    // Encoding keeps characters such as # inside the query.
+    val query = Uri.encode(address.replace('\n', ' '))
+    // The new task flag allows a context that is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo links. The address is still readable on the card.
+    }
+}
